The points header at the top of the task list does not look or behave as its layout describes. The height and size set on its root element are ignored. Tapping anywhere on it highlights it like a task row, even though only the wallet row does anything. It should keep its designed size and stop acting as a pressable list item.

In initLayout the header is built with getLayoutInflater().inflate(R.layout.view_task_top, null). Because there is no parent, the inflater has nothing to create layout params from, so the root's layout_width and layout_height attributes are thrown away. The header is then added with lv_task.addHeaderView(top_view). The ListView falls back to its default params, which are match_parent wide and wrap_content high. Suppose the root of view_task_top asks for a fixed height such as 120dp. Today it shrinks to fit its content. With the ListView passed as the inflation parent, the attributes become AbsListView.LayoutParams and the 120dp is kept.

The one-argument addHeaderView also registers the header as a selectable row. No item click listener is set on lv_task, so a tap on the credits text or on the padding around the wallet row shows the list selector and then does nothing. That looks like a dead button. The only real target is ll_my_wallet, which has its own click listener going to onClick. Adding the header with isSelectable set to false stops the highlight and keeps it out of selection. Child views still get their own touches, so the wallet row keeps opening WalletActivity.

I keep attachToRoot false. The ListView attaches header views itself through addHeaderView, and ListView does not accept addView from an inflater. I pass null as the header's data object because nothing reads it. The header is still added before logic() sets the adapter, so the ordering that older Android versions need does not change. The comment above the inflate claims the header is "inflated with no parent", which will no longer be true, so I rewrite it.

A test should check that the header position is not enabled in the list's adapter, so isEnabled(0) is false. It should also check that a click on ll_my_wallet still starts WalletActivity with from_task set to true. The task rows, the credits value and the sync on resume are left as they are.

@@ -67,13 +67,15 @@
         txt_include_title_option.setText(getString(R.string.txt_wallet_integral_rule));
         txt_include_title_option.setOnClickListener(this);
         lv_task = (ListView) findViewById(R.id.lv_task);
-        // The header is inflated with no parent and added to the list, so the credits text and
-        // wallet row scroll with the tasks; on older Android versions a header must be added
-        // before the adapter is set in logic().
-        View top_view = getLayoutInflater().inflate(R.layout.view_task_top, null);
+        // The header is inflated against the list (without attaching it) so the layout
+        // attributes of its root are kept, and it is added as a non-selectable row so that only
+        // the wallet row inside it reacts to taps. The credits text and wallet row scroll with
+        // the tasks; on older Android versions a header must be added before the adapter is set
+        // in logic().
+        View top_view = getLayoutInflater().inflate(R.layout.view_task_top, lv_task, false);
         ll_my_wallet = (LinearLayout) top_view.findViewById(R.id.ll_my_wallet);
         ll_my_wallet.setOnClickListener(this);
-        lv_task.addHeaderView(top_view);
+        lv_task.addHeaderView(top_view, null, false);
         txt_task_credits = (TextView) top_view.findViewById(R.id.txt_task_credits);
         img_include_title_back.setOnClickListener(this);
     }
